The ad tests cannot tell a clean refusal from a crash. The load helper's answer stays false when AdNetwork.load throws, so every "load fails" check also passes if the network blows up on bad input.

Several invalid inputs are not covered at all:
- a missing (null) placement,
- an unknown placement on Unity,
- a Unity load cancelled while the main thread is not served,
- a level finished with no ad network configured, where the game must still reach level select.

These cases should have clear, failing-when-broken expectations, so bad input ends in a plain false and never stalls play.

The load helper starts a worker that runs `result.set(ad.load(placement))` and returns `result.get()` once the worker has ended. Its own comment admits that the AtomicBoolean "stays false if load throws". That is the weakness. Five of the assertions in `loadFailsWithoutKeyOrPlacementOnAFailedFetchAndWhenCancelled` are `assertFalse(load(...))`, and each of them passes whether load returns false or dies with an exception on the worker thread. An uncaught exception on a plain Thread is printed and swallowed. The join loop then sees the worker dead, `assertFalse(worker.isAlive())` holds, and the false default comes back.

So the test that is meant to show "a known key with the placement nowhere still fails" proves nothing about how it fails. For an ad network called from game code, throwing and returning false are very different outcomes. The caller probably treats false as "show nothing and move on", while an exception on a load thread is a crash path.

The first thing to fix is therefore the helper itself. Anything load throws should be caught on the worker, kept, and turned into a failure on the test thread. I catch Throwable inside the lambda and store it in an AtomicReference. After the join loop and the existing alive check, a stored throwable becomes an AssertionError that carries it as the cause and names the placement.

I considered a different route: setting an uncaught-exception handler on the thread. A try/catch inside the lambda is simpler, and it keeps the "answer" and the "crash" paths side by side, the way the existing comment describes them. I leave the order of checks as it is. A worker still alive after the loop fails on `assertFalse(worker.isAlive())` exactly as today, and only a finished worker can report a throwable.

With the helper strict, the existing assertFalse cases become meaningful, and the missing invalid inputs can be added. The most obvious is a missing placement. Today nothing passes null, and if VungleVideoAd looks up the placement in a map or switches on it, null would probably throw. Under the present helper that throw would silently read as false. Under the new helper, `load(new VungleVideoAd(), null, true, ...)` must answer false without throwing.

I also want to show that such a failure does not stick to the instance. The existing test already makes that point for an empty vungle_key. So one instance first fails on null and then loads "gameover" successfully.

Unity gets its own test, because its setup differs. In `theGameIdTheActivityIsGivenLoadsAndAnAdLoadsAgainAfterAFailure`, a Unity load succeeds after `unity_key` is removed and `game.activity.setAdsId("unity-game")` supplies the id. I reuse that setup so that only the placement is at fault. Then both "nowhere" and null must give false. The cancellation case mirrors the vungle one: the looper is not served, cancel comes after a 100 ms sleep, and load must return false by itself inside the join loop of up to 500 joins of 10 ms. Finally the same instance, served normally, must load "result" again, matching what the game-id test already shows for a cancel.

The other gap is on the game side. `withoutTheUnityKeyVungleShowsTheInterstitial` removes only `unity_key`. Nothing covers a build where neither key is set, which is the limit case of "no ad available". The result screen then has nothing to show. What matters is what `levelResultShowsTheUnityInterstitialAndPlayGoesOn` already demands for a closed ad: `AdManager.showing` ends false, and 1500 ms later `ScreenRouter.screen` is a LevelSelectScreen.

The new test builds a fresh GameDriver and only then removes both `unity_key` and `vungle_key`. The class comment explains why: AdContext.settings is static, and a new activity would read the file back. It then plays through `finishLevelKeepingSettings`, asserts the level was won, and asserts that none of the three ad messages appear: neither interstitial line and no "ad manager: ad closed". After that it asserts that showing is false and that the level-select screen is reached.

Here is an example under the present lines. Suppose `load(new VungleVideoAd(), "nowhere", ...)` throws an IllegalArgumentException on the worker. `worker.isAlive()` is false after the first join, result still holds false, and `assertFalse` passes. Under the new lines, `thrown` holds the exception and the helper throws `AssertionError("load(nowhere) threw instead of returning", cause)`, failing the test with the real stack trace attached. Call the same with null: the message reads "load(null) threw instead of returning", because string concatenation prints null. If load simply returns false in either case, the helper returns false exactly as before.

The existing positive calls behave the same, such as `load(unity, "result", true, ...)` in the game-id test. A successful load never enters the catch, and `result.get()` is returned unchanged. No check is loosened anywhere. The logged helper, finishLevel, loseLastLife and every current assertion stay as they are; the new expectations only add to them.

A few comments need care. The comment above the worker now describes both channels: the AtomicBoolean for the answer and the separate slot for a throwable. The class header says the load tests call AdNetwork.load on a worker thread, so I extend that sentence to say that a throw fails the test rather than counting as false. The new import of AtomicReference sits next to AtomicBoolean.

One edge remains in the no-key test. `finishLevelKeepingSettings` holds RIGHT for 5000 ms, which stands in for finishLevel's 3000 + 2000. The extra 1500 ms wait then matches what the unity test gives the game to reach level select. If the game reaches level select sooner because no ad is shown, the final instanceof check still holds.

@@ -2,7 +2,8 @@
  * Checks which ad network and placement the game shows, by playing a real level through
  * Robolectric and matching the messages it logs under the tag "ads". The level-finish and
  * game-over tests drive the shared PlayTest's GameDriver. The load tests call AdNetwork.load on a
- * worker thread while the test thread pumps the main looper. AdContext.settings is static, so a
+ * worker thread while the test thread pumps the main looper, and an exception thrown by load fails
+ * the test instead of counting as a false answer. AdContext.settings is static, so a
  * key has to be removed only after the GameDriver, and with it a new MainActivity, has been built,
  * or the activity reads it back.
  */
@@ -19,6 +20,7 @@
 import com.mirafen.admanager.implementations.UnityInterstitialAd;
 import com.mirafen.admanager.implementations.VungleVideoAd;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -85,6 +87,25 @@
         finishLevelKeepingSettings();
         assertTrue(logged("ad manager: showing vungle interstitial result"));
         assertFalse(logged("ad manager: showing unity interstitial result"));
+    }
+
+    @Test
+    public void withoutAnyKeyTheResultShowsNoAdAndPlayGoesOn() {
+        play.game = new GameDriver();
+        // Both keys go only after the driver's activity exists, as in the vungle test above, so
+        // the result screen finds no network at all.
+        AdContext.settings.remove("unity_key");
+        AdContext.settings.remove("vungle_key");
+        finishLevelKeepingSettings();
+        assertTrue(GameState.instance.won);
+        assertFalse(logged("ad manager: showing unity interstitial result"));
+        assertFalse(logged("ad manager: showing vungle interstitial result"));
+        assertFalse(logged("ad manager: ad closed"));
+        // With nothing to show, no ad is left marked as showing and the game still reaches level
+        // select, so a missing network does not stall it.
+        assertFalse(AdManager.showing);
+        play.game.waitMs(1500);
+        assertTrue(ScreenRouter.screen instanceof LevelSelectScreen);
     }
 
     /** finishLevel without a new activity, which would read the settings file again. */
@@ -112,9 +133,16 @@
     /** Runs load on a worker while this thread serves the main looper, as a device's UI thread does. */
     static boolean load(AdNetwork ad, String placement, boolean serveLooper, Runnable meanwhile) throws Exception {
         AtomicBoolean result = new AtomicBoolean();
-        // The AtomicBoolean carries load's answer from the worker to this thread; it stays false
-        // if load throws.
-        Thread worker = new Thread(() -> result.set(ad.load(placement)));
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        // The AtomicBoolean carries load's answer from the worker to this thread. Anything load
+        // throws is kept apart, so a crash on bad input is not mistaken for a clean false.
+        Thread worker = new Thread(() -> {
+            try {
+                result.set(ad.load(placement));
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         worker.start();
         meanwhile.run();
         // Up to 500 joins of 10 ms give the worker about 5 seconds. Without serveLooper, nothing
@@ -128,6 +156,9 @@
         }
         // A worker still blocked after the loop fails the test here rather than hanging the run.
         assertFalse(worker.isAlive());
+        if (thrown.get() != null) {
+            throw new AssertionError("load(" + placement + ") threw instead of returning", thrown.get());
+        }
         return result.get();
     }
 
@@ -161,6 +192,11 @@
         AdContext.settings.put("vungle_key", "vungle-app");
         // A known key with the placement "nowhere" still fails.
         assertFalse(load(new VungleVideoAd(), "nowhere", true, () -> { }));
+        // A missing placement is bad input too: load answers false instead of throwing, and the
+        // same instance still loads a real placement afterwards.
+        VungleVideoAd again = new VungleVideoAd();
+        assertFalse(load(again, null, true, () -> { }));
+        assertTrue(load(again, "gameover", true, () -> { }));
         AdContext.settings.put("vungle_key", "");
         assertFalse(load(new VungleVideoAd(), "gameover", true, () -> { }));
         AdContext.settings.put("vungle_key", "vungle-app");
@@ -176,4 +212,28 @@
             ad.cancel();
         }));
     }
+
+    @Test
+    public void unityLoadFailsOnABadPlacementAndWhenCancelled() throws Exception {
+        GameDriver game = new GameDriver();
+        AdContext.settings.remove("unity_key");
+        game.activity.setAdsId("unity-game");
+        // With a game id in place, neither an unknown nor a missing placement loads, and neither
+        // throws.
+        assertFalse(load(new UnityInterstitialAd(), "nowhere", true, () -> { }));
+        assertFalse(load(new UnityInterstitialAd(), null, true, () -> { }));
+        UnityInterstitialAd ad = new UnityInterstitialAd();
+        // As with vungle, the looper is not served and cancel comes about 100 ms in, so load must
+        // give up on its own within the join loop.
+        assertFalse(load(ad, "result", false, () -> {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            ad.cancel();
+        }));
+        // The cancelled instance is not spoiled: served normally, it loads the placement again.
+        assertTrue(load(ad, "result", true, () -> { }));
+    }
 }
